The rule that ties a child table to its parent is written out separately for the child-side column, the parent-side column and the parent table name, and the parent names are spelled out again in the checks and in the sample time sets. Changing a table family means making matching changes in all of those places, and a slip yields a wrong join or a null column without any error. Describe each family's link to its parent once, and spell each parent table name once. Every table name must keep the answer it gets today, including null and the exception for a null name.

The three dependency lookups answer three parts of one question: which parent a child table has, which column on the parent side joins them, and which column on the child side does. Today getDependantColumn, getIndependentColumn and getIndependentTableName each walk the same four checks in the same order and return a literal from each branch. The facts about one family are therefore spread over three methods, and nothing except careful reading holds them together.

That matters because the three answers are only useful as a set. The query builders ask for the parent table, then for both join columns, and then pass the parent name back to getSampleTimeColumn. If one chain gained a family that another lacked, or tested the checks in another order, a caller would get a parent table with a null column, or a column belonging to a different parent. The lookup itself would raise nothing.

The parent names have a similar problem. The literal performance_sample appears as a return value in getIndependentTableName, as the excluded name in isDependantOnPerformanceSample, and as an entry in the set of tables with an underscored sample time column. The VMware and network device parents follow the same pattern. The name entity_configuration is returned by one chain and listed in the set for the column spelled without an underscore.

These spellings depend on one another. A misspelled exclusion would let a parent pass the startsWith test and count as its own child. A misspelled set entry would make the sample time lookup miss the name that getIndependentTableName has just handed out. Both mistakes compile, and both show up only later, probably in the text of a query.

I want one private method that decides the family and returns the whole link in a single value. A small nested class, ParentLink, holds the parent table, the parent column and the child column. The method findParentLink keeps the four checks in their present order and returns null when none accepts the name. Each public method then asks for the link and reads one field from it, or returns null when there is no link.

The class makes an incomplete family hard to write. Its constructor takes all three strings, so a new branch in findParentLink has to state the parent table and both columns side by side. With the chains as they stand, a family can be added to getIndependentTableName and forgotten in getDependantColumn, and the compiler accepts it.

I consider an enum with one constant per family, carrying its prefix along with its columns. It would fit the three prefix families, but the configuration family is recognised through its own check, and its child column varies by table. That needs a second way of matching and a second way of giving the column, which is more machinery than four branches justify. Keeping the existing checks and merging only the answers is the smaller step.

I also consider a map from child table name to link. It does not work for the prefix families, because any name starting with performance_ other than the parent counts as a child. A fixed map would turn an open rule into a closed list, and a table such as performance_cpu would resolve only if somebody remembered to register it.

The configuration family needs care because its child column is not uniform. getDependantColumn returns configuration_id for entity_configuration_current and entity_configuration_id for the other children, with a comment explaining the exception. That choice moves into the configuration branch of findParentLink together with its comment. The parent-side column is entity_configuration_id for all of them, so only one argument varies.

Take performance_cpu. Today the first branch of each chain accepts it, giving sample_id for the child column, id for the parent column and performance_sample for the table. With the new method the same first check accepts it, and the link is built from PERFORMANCE_SAMPLE, id and sample_id, so the three public answers are identical. For vmware_perf_vm_cpu both columns are sample_id and the parent is vmware_perf_sample, before and after.

Take entity_configuration_current next. The present code gives configuration_id on the child side, entity_configuration_id on the parent side and entity_configuration as the table. In the new branch the equals test picks configuration_id as the child column, and the other two values are fixed, so the result is the same trio. The argument order deserves attention here: parentColumn comes before childColumn, both are plain strings, and swapping them would compile.

Null and parent names also have to behave as they do now. For a null name, the equals call on the parent name is false and startsWith then throws NullPointerException. Replacing the literal with PERFORMANCE_SAMPLE keeps that, because the constant is still the receiver of equals. The name performance_sample is still turned away by its own exclusion, and neither of the other two prefixes matches it.

For the names, four private constants are enough. The exclusions, the two sample time sets and the links all read them, so the name handed out as a parent is by construction the name the sets contain. I leave ranged_object_value and the other set entries as literals, since they are not parents in any link. The prefixes stay literal as well: each is used in a single startsWith call, and deriving it by cutting the word sample off the parent name would be obscure.

Nothing changes for callers: the public signatures stay and so does every returned string. A test should pin the full trio for one child of each prefix family, for entity_configuration_current and for one ordinary configuration child. It should also pin null from all three methods for performance_sample and for an unknown name, and the NullPointerException for null. The most valuable check feeds each returned parent table back into getSampleTimeColumn and expects a column that is not null, because that round trip is what the builders rely on.

@@ -14,6 +14,29 @@
 import java.util.Set;
 
 public class SampleTimeInfoLookup {
+	// Parent tables. Callers pass the parent name they get from getIndependentTableName back to
+	// getSampleTimeColumn, so the links and the sample time sets have to agree on the spelling.
+	private static final String PERFORMANCE_SAMPLE = "performance_sample";
+	private static final String VMWARE_PERF_SAMPLE = "vmware_perf_sample";
+	private static final String NET_DEVICE_PERF_SAMPLE = "net_device_perf_sample";
+	private static final String ENTITY_CONFIGURATION = "entity_configuration";
+
+	/**
+	 * How a child table hangs off its parent: the parent table, the join column in the parent and
+	 * the join column in the child.
+	 */
+	private static class ParentLink {
+		private final String parentTable;
+		private final String parentColumn;
+		private final String childColumn;
+
+		private ParentLink(String parentTable, String parentColumn, String childColumn) {
+			this.parentTable = parentTable;
+			this.parentColumn = parentColumn;
+			this.childColumn = childColumn;
+		}
+	}
+
 	/**
 	 * A null name falls through all three checks, since equals and HashSet.contains both answer
 	 * false for it, and so gets null. Configuration child tables such as entity_configuration_fs
@@ -32,22 +55,8 @@
 	}
 
 	public String getDependantColumn(String tableName) {
-		if (isDependantOnPerformanceSample(tableName)) {
-			return "sample_id";
-		} else if (isDependantOnVmwarePerformanceSample(tableName)) {
-			return "sample_id";
-		} else if (isDependantOnNetworkPerformance(tableName)) {
-			return "sample_id";
-		} else if (isEntityConfigurationDependent(tableName)) {
-			// Within the configuration family only entity_configuration_current names its link
-			// column configuration_id; the other seven child tables use entity_configuration_id.
-			if ("entity_configuration_current".equals(tableName)) {
-				return "configuration_id";
-			} else {
-				return "entity_configuration_id";
-			}
-		}
-		return null;
+		ParentLink link = findParentLink(tableName);
+		return link == null ? null : link.childColumn;
 	}
 
 	/**
@@ -56,43 +65,50 @@
 	 * getDependantColumn returns sample_id for both.
 	 */
 	public String getIndependentColumn(String tableName) {
-		if (isDependantOnPerformanceSample(tableName)) {
-			return "id";
-		} else if (isDependantOnVmwarePerformanceSample(tableName)) {
-			return "sample_id";
-		} else if (isDependantOnNetworkPerformance(tableName)) {
-			return "id";
-		} else if (isEntityConfigurationDependent(tableName)) {
-			return "entity_configuration_id";
-		}
-		return null;
+		ParentLink link = findParentLink(tableName);
+		return link == null ? null : link.parentColumn;
 	}
 
 	public String getIndependentTableName(String tableName) {
+		ParentLink link = findParentLink(tableName);
+		return link == null ? null : link.parentTable;
+	}
+
+	/**
+	 * The one place that decides which family a child table belongs to. The first check that
+	 * accepts the name wins; a name that no check accepts has no parent and gets null.
+	 */
+	private ParentLink findParentLink(String tableName) {
 		if (isDependantOnPerformanceSample(tableName)) {
-			return "performance_sample";
+			return new ParentLink(PERFORMANCE_SAMPLE, "id", "sample_id");
 		} else if (isDependantOnVmwarePerformanceSample(tableName)) {
-			return "vmware_perf_sample";
+			return new ParentLink(VMWARE_PERF_SAMPLE, "sample_id", "sample_id");
 		} else if (isDependantOnNetworkPerformance(tableName)) {
-			return "net_device_perf_sample";
+			return new ParentLink(NET_DEVICE_PERF_SAMPLE, "id", "sample_id");
 		} else if (isEntityConfigurationDependent(tableName)) {
-			return "entity_configuration";
+			// Within the configuration family only entity_configuration_current names its link
+			// column configuration_id; the other seven child tables use entity_configuration_id.
+			String childColumn = "entity_configuration_id";
+			if ("entity_configuration_current".equals(tableName)) {
+				childColumn = "configuration_id";
+			}
+			return new ParentLink(ENTITY_CONFIGURATION, "entity_configuration_id", childColumn);
 		}
 		return null;
 	}
 
 	private boolean hasUnderScoredSampleTimeColumn(String tableName) {
 		Set<String> underScoredTables = new HashSet<String>();
-		underScoredTables.add("performance_sample");
+		underScoredTables.add(PERFORMANCE_SAMPLE);
 		underScoredTables.add("ranged_object_value");
-		underScoredTables.add("vmware_perf_sample");
-		underScoredTables.add("net_device_perf_sample");
+		underScoredTables.add(VMWARE_PERF_SAMPLE);
+		underScoredTables.add(NET_DEVICE_PERF_SAMPLE);
 		return underScoredTables.contains(tableName);
 	}
 
 	private boolean hasNoUnderScoredSampleTimeColumn(String tableName) {
 		Set<String> sampleTimeTables = new HashSet<String>();
-		sampleTimeTables.add("entity_configuration");
+		sampleTimeTables.add(ENTITY_CONFIGURATION);
 		sampleTimeTables.add("entity_configuration_change");
 		sampleTimeTables.add("entity_configuration_summary");
 		sampleTimeTables.add("erdc_decimal_data");
@@ -108,21 +124,21 @@
 	 * child.
 	 */
 	private boolean isDependantOnPerformanceSample(String tableName) {
-		if ("performance_sample".equals(tableName)) {
+		if (PERFORMANCE_SAMPLE.equals(tableName)) {
 			return false;
 		}
 		return tableName.startsWith("performance_");
 	}
 
 	private boolean isDependantOnVmwarePerformanceSample(String tableName) {
-		if ("vmware_perf_sample".equals(tableName)) {
+		if (VMWARE_PERF_SAMPLE.equals(tableName)) {
 			return false;
 		}
 		return tableName.startsWith("vmware_perf_");
 	}
 
 	private boolean isDependantOnNetworkPerformance(String tableName) {
-		if ("net_device_perf_sample".equals(tableName)) {
+		if (NET_DEVICE_PERF_SAMPLE.equals(tableName)) {
 			return false;
 		}
 		return tableName.startsWith("net_device_perf_");
